The image-title list can be put into multiple-choice mode, which the invite screens use, but callers cannot select items from code. The only thing that selects an item is adding it with the select flag. A screen that wants a "select all" control has no way to mark every row, and no cheap way to tell whether everything is already selected. The list should offer select-all, a toggle between all and none, and a count of selected items. This should work only in multiple-choice mode, and it should never select the same row twice.

Today the list handles selection through the adapter. `resetSelection` and `clearSelection` clear it, `getSelectedPositions` and `getSelectedItems` read it, and the private `setItemSelection` forwards one position to `adapter.setItemSelection`. Nothing public calls `setItemSelection` with `true` except `addItem` when `selectIt` is set. So a caller can clear a selection and read it, but cannot build one. On a multi-select invite screen, which sets `ListView.CHOICE_MODE_MULTIPLE` before `applySettings` and later reads `getSelectedItems`, a "select all" button would need a public entry point that does not exist.

The choice mode here is not the ListView's own. The overridden `setChoiceMode` only stores the value in the private `choiceMode` field, which `applySettings` copies to `adapter.choiceMode`. The superclass never learns about it. Any select-all logic must therefore read the stored field and not `getChoiceMode()` from ListView. I put that check in a small private `isMultipleChoice` next to `isValid`, so the rule lives in one place. It compares against `ListView.CHOICE_MODE_MULTIPLE`, which is already reachable through the existing `ListView` import.

Selecting all items in single-choice mode makes no sense. The adapter probably either refuses or keeps only the last position. In both cases the result would not be "all". So `selectAll` does nothing unless the stored mode is multiple. It also does nothing while there is no adapter, since `setItemSelection` already ignores calls then, or while the item list is null or empty. Returning early keeps these cases silent, which matches how `resetSelection` behaves without an adapter.

The main risk is selecting a position that is already selected. The adapter's selection is a list of positions, and `getSelectedItems` walks it and adds one item per entry. If `adapter.setItemSelection(i, true)` appends without checking, which I cannot rule out, calling select-all twice would make `getSelectedItems` return duplicates. To be safe, `selectAll` takes a copy of `getSelectedPositions()` before the loop. It then only calls `setItemSelection` for indexes whose `Integer` is not already in that copy. The copy matters because the adapter may hand back its live list. Checking against a list that the loop itself is growing would still work, but the copy makes the intent clear and avoids depending on that detail.

Here is an example. Take three items, multiple-choice mode, and position 1 already selected. Today a caller can only read `[1]` back from `getSelectedPositions` and has no way to add 0 and 2. With the new `selectAll(true)`, the copy holds `[1]`, positions 0 and 2 get selected, and the adapter is asked to redraw. `getSelectedPositions` then probably reads `[1, 0, 2]`, since the adapter keeps the order it was given. `getSelectedItems` keeps that order, so I note on its comment that positions added by select-all come after the earlier ones. Calling `selectAll` a second time finds all three in the copy and selects nothing.

Redrawing follows the style of `resetSelection(mustRedraw)`. The flag decides whether the rows are refreshed. `setItemSelection` most likely only updates the adapter's state without invalidating rows, so `selectAll` calls `adapter.notifyDataSetChanged()` once after the loop when `mustRedraw` is true. It does not redraw per row. `applySettings` already uses `notifyDataSetChanged` on the same adapter, so this is a call the file makes today.

For "is everything selected", I add `getSelectedCount` and `isAllSelected`. The count is not simply `getSelectedPositions().size()`. `removeItem` clears selection only at the removed index, and the adapter probably does not shift the later positions. So the adapter can hold positions that no longer match an item. `getSelectedCount` counts only positions for which `isValid` is true, reusing the same bounds check that `getItem` and `removeItem` use. It returns 0 when `getSelectedPositions` returns null, which it does for "nothing selected" and "no adapter".

`isAllSelected` compares that count with `getCount()`, which counts only items and never the footer. It requires at least one item, so an empty list is never "all selected". Without that guard a select-all control would show as checked on an empty list. I compare with `>=` rather than `==` because duplicate positions reported by the adapter could push the count above the item count. That still means every row is covered in any realistic case.

`toggleSelectAll` is what a single checkbox-style control needs. Outside multiple-choice mode it changes nothing and returns false. When everything is already selected, it calls `resetSelection(mustRedraw)` and returns false. Otherwise it calls `selectAll` and returns `isAllSelected()`, so the caller can set the control's checked state from the return value without a second query. For example, with two items and none selected, the first call selects 0 and 1 and returns true, and the second call clears both and returns false.

I considered making `setItemSelection` public instead. That would let callers loop themselves, but each screen would repeat the mode check, the duplicate check and the redraw. It would also expose the single-choice case, where the adapter's behaviour is unclear. A focused select-all API keeps those rules inside the list. I also considered resetting the selection when `setChoiceMode` switches away from multiple. That would change what existing callers get, though. They set the mode before `applySettings`, when no adapter exists and the reset would be a no-op, but a later switch would start clearing selections that are kept today. I leave it out and only extend the comment in `setChoiceMode` to say that select-all depends on the stored value.

Nothing else changes. `addItem`, `removeItem`, `replaceItems`, the footer and the listeners behave as before. `clearSelection` stays `resetSelection(false)`; its new comment only records that it also undoes a select-all without redrawing. The `choiceMode` field gains a comment and the file header a sentence, because they describe what the stored settings are used for and now have one more consumer.

A test should pin down several things. `selectAll` is a no-op without an adapter, on an empty or null list, and in single-choice mode. A second `selectAll` adds no duplicates, which shows up as `getSelectedItems().size()` equal to `getCount()`. `getSelectedCount` ignores a stale position left behind by `removeItem`. `toggleSelectAll` alternates between true and false on a non-empty list in multiple mode and leaves an empty list unselected.

@@ -5,7 +5,8 @@
  * edge-listener removal go straight to an existing adapter. Items that are removed or replaced by
  * another list are recycled. Default item listeners are installed in the constructor, while the
  * public listener setters only record pending ones. setFooterState switches the footer between
- * hidden, button and progress.
+ * hidden, button and progress. In multiple choice mode, selectAll and toggleSelectAll select every
+ * item at once, and getSelectedCount and isAllSelected report how much of the list is selected.
  */
 package com.wellarel.controls;
 
@@ -50,6 +51,10 @@
 	private Point imageSize = new Point(40, 40);
 	
 	private ContactKind kind = ContactKind.friend;
+	/**
+	 * Stored for the adapter until applySettings; also decides whether selectAll and
+	 * toggleSelectAll may act, since the ListView's own choice mode is never set.
+	 */
 	private int choiceMode = 0;
 	private ViewGroup.LayoutParams defaultLayoutParams = null;
 	
@@ -171,6 +176,14 @@
 		return items != null && position >= 0 && position < items.size();
 	}
 	
+	/**
+	 * Returns true when the stored choice mode lets several items be selected at once. The stored
+	 * value is used because setChoiceMode does not reach the ListView itself.
+	 */
+	private boolean isMultipleChoice() {
+		return choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+	}
+	
 	public final int getFooterState() {
 		return footerState;
 	}
@@ -233,6 +246,81 @@
 		if (adapter != null) {
 			adapter.resetSelection(mustRedraw);
 		}
+	}
+	
+	/**
+	 * Selects every item that is not selected yet. Nothing changes unless the choice mode is
+	 * multiple, applySettings has created the adapter and the list holds at least one item.
+	 */
+	public final void selectAll(boolean mustRedraw) {
+		if (adapter == null || items == null || items.size() <= 0 || !isMultipleChoice()) {
+			return;
+		}
+		
+		// A copy of the current selection keeps positions that are already selected from being
+		// handed to the adapter a second time.
+		List selected = getSelectedPositions();
+		List alreadySelected = (selected != null) ? new ArrayList(selected) : new ArrayList();
+		
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			if (!alreadySelected.contains(Integer.valueOf(i))) {
+				setItemSelection(i, true);
+			}
+		}
+		
+		if (mustRedraw) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts selected positions that still match an item; positions outside the list are
+	 * ignored. Returns 0 when nothing is selected or no adapter exists.
+	 */
+	public final int getSelectedCount() {
+		List positions = getSelectedPositions();
+		if (positions == null || items == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		Iterator iter = positions.iterator();
+		while (iter.hasNext()) {
+			int position = (Integer) iter.next();
+			if (isValid(position)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns true when the list holds at least one item and every item is selected.
+	 */
+	public final boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() >= count;
+	}
+	
+	/**
+	 * Clears the selection when every item is selected, otherwise selects every item. Returns
+	 * whether all items are selected afterwards. Outside multiple choice mode nothing changes and
+	 * false is returned.
+	 */
+	public final boolean toggleSelectAll(boolean mustRedraw) {
+		if (!isMultipleChoice()) {
+			return false;
+		}
+		
+		if (isAllSelected()) {
+			resetSelection(mustRedraw);
+			return false;
+		}
+		
+		selectAll(mustRedraw);
+		return isAllSelected();
 	}
 	
 	public final int getSelectedPosition() {
@@ -368,6 +456,7 @@
 	}
 	
 	public final void clearSelection() {
+		// Also undoes selectAll; the rows are not redrawn.
 		this.resetSelection(false);
 	}
 	
@@ -388,7 +477,8 @@
 
 		if (positions != null) {
 			// Each selected position is cast to Integer and used as an index into items, so it
-			// must be in range; the result keeps the adapter's order of positions.
+			// must be in range; the result keeps the adapter's order of positions, so positions
+			// added by selectAll follow those that were selected before.
 			List images = new ArrayList(items.size());				
 			Iterator iter = positions.iterator();
 
@@ -426,7 +516,8 @@
 	@Override
 	public void setChoiceMode(int choiceMode) {
 		// Only stored for the adapter on the next applySettings; super is not called, so the
-		// ListView's own choice mode is unchanged.
+		// ListView's own choice mode is unchanged. selectAll and toggleSelectAll read this stored
+		// value and act only when it is ListView.CHOICE_MODE_MULTIPLE.
 		this.choiceMode = choiceMode;
 	}
 
